The end-of-level panel is harder to change than it should be. The two halves of the pulsing "New record!" label are built by two nearly identical blocks that differ in only a few values. The scales 0.5 and 0.7 are repeated as bare numbers in the label's setup, its pulse and its clamp, so changing one can leave the others behind. A score comparison is also made twice in a row, and an array variable is declared without being needed. Please tidy this up without changing anything the player sees or when the panel finishes.

The bulk of the awkwardness sits where the record label gets its pulse. Two actions are put together there, "scaledown" and "scaleup". Both fire on "reached_target_scale", both carry two events, a "scale.tweenTo" and an "enable_trigger", both use Scope.LOCAL, and both end with ConsumeMode.CATCH and ActionEnd.TOGGLE. Stripped of layout, they differ in four things: their own name, the scale they tween to, the name of the action they enable, and the fact that only "scaleup" is switched off before it is added.

The formatting hides that similarity. Each action is assigned inside parentheses so that a field can be set on the result in the same statement, and the field differs: the first sets consumeMode that way, the second sets enabled. A reader has to compare the two closely to be sure that nothing else is different. Anyone who alters the trigger or the consume mode has to remember to do it twice, and a pulse with mismatched halves would probably stall or misbehave in a way that is tedious to track down.

The second weakness is the pair of numbers. The label is set to 0.5 and then to 0.7 during setup, the two actions tween to 0.5 and 0.7, and the per-frame check pulls the scale back when it goes above 0.7 or below 0.5. These are one range expressed in three spots. If someone raised the upper end of the pulse to 0.8 in the action alone, the clamp would keep forcing the label back to 0.7, and the change would seem to have no effect.

I therefore want the range stated once, as two private constants, and used by the setup, the actions and the clamp alike. The values remain 0.5f and 0.7f, so the comparisons stay the same, strict bounds included. A scale of 0.72 is set to 0.7 today and still is; a scale of exactly 0.7 is left alone today and still is, because the test is greater-than and not greater-or-equal.

For the actions, I want a private method that builds one half of the pulse from its name, its target scale and the name of its counterpart, and returns it. I considered having that method also add the action to the label and take the enabled state as a parameter. The present code, however, never assigns enabled on "scaledown"; it relies on whatever a new Action starts with. Passing true would turn that into an explicit assignment based on a guess about the default, probably a correct one, but I have no need to make it.

Returning the action also keeps the order intact. Today "scaleup" has enabled set to false before it is handed to addAction, and I want to preserve that in case adding an action looks at the flag. So the caller builds "scaledown" and adds it straight away, then builds "scaleup", disables it, and adds it. The label receives the same two actions in the same sequence, and the one real asymmetry between them becomes a single visible statement instead of being buried in a nested assignment.

In concrete terms, the first call passes "scaledown", the lower bound and "scaleup", which produces a tween event carrying 0.5 and 0.5 and an enable event naming "scaleup". The second passes "scaleup", the upper bound and "scaledown", giving 0.7 and 0.7 and an enable event naming "scaledown". Those are exactly the payloads built by hand now. The explicit Float constructor goes away, since a float placed in an Object array is boxed to Float anyway, so the receiver still finds two Float objects. The constructor is deprecated in newer Java versions, which is a small bonus.

The third item is the decision between the short hold and the label. The outer condition asks whether the displayed score is at least the best score and this is not a first play. Directly inside it, the first half of that question is asked again, with nothing in between that could alter either number. The inner test can never be false there, so the assignment of 1.5 to displayTimer can stand on its own.

Take a best score of 15 on a level that has been played before. With a displayed score of 15 the outer test holds, the inner one holds as well, and the hold becomes 1.5. Without the inner test, the hold becomes 1.5 just the same. With a displayed score of 12 the outer test fails and the label branch runs, before and after. On a first play the outer test also fails whatever the score, so that path is not touched. I am leaving the outer condition as it stands, because reversing the branches would only churn the label code.

The last piece is the rounding of the tween value. An array called values is declared, filled in the middle of the expression that reads its first element, and the comment on when counting ends is wedged between declaration and use. Indexing the result of the tween's update directly says the same thing. An eased value of 11.6 rounds to 12 either way, and update is still called once per frame while counting is in progress.

Nothing visible from outside moves. LevelCompleteScreen creates the panel with no arguments and asks isFinished, and neither of those changes. The new method and the constants are private, and no new import is called for, as Action, Event and the enums are already used here. The comment about the clamp running between 0.5 and 0.7 stays correct too.

A test worth having would pin the label branch: that the label ends up with "scaledown" added first and "scaleup" second, that only the second is explicitly disabled, and that their tween targets are 0.5 and 0.7. A second one could hold the best score at 15 and check that a score of 15 gives the 1.5 hold with no label, while 12 gives the label. Whether the panel can be driven without the rest of the game loaded still has to be checked; failing that, watching the label pulse once on a record is a reasonable check.

@@ -20,6 +20,12 @@
 import com.dranotec.core.Tween;
 
 public final class LevelStatsPanel extends Entity {
+
+    /**
+     * Lower and upper ends of the "New record!" label's pulse.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final float MAX_LABEL_SCALE = 0.7f;
 
     private TextElement levelNameText;
     private TextElement bestScoreText;
@@ -93,6 +99,25 @@
         return this.finished;
     }
 
+    /**
+     * Builds one half of the label's pulse: on reaching its target scale, the label tweens to
+     * targetScale and the action called nextName is enabled. The caller adds it to the label.
+     */
+    private Action createPulseAction(final String name, final float targetScale,
+            final String nextName) {
+        final Action pulse = new Action(name,
+                new Event(this.newRecordText, EventType.GAME, "reached_target_scale"),
+                new Event[]{
+                    new Event(this.newRecordText, EventType.GAME, "scale.tweenTo",
+                            new Object[]{targetScale, targetScale}),
+                    new Event(this.newRecordText, EventType.GAME, "enable_trigger",
+                            nextName)},
+                Scope.LOCAL);
+        pulse.consumeMode = ConsumeMode.CATCH;
+        pulse.endMode = ActionEnd.TOGGLE;
+        return pulse;
+    }
+
     @Override
     public final void update(final float n) {
         super.update(n);
@@ -106,10 +131,9 @@
         }
         if (this.started) {
             if (!this.countingDone) {
-                final float[] values;
                 // Counting ends on the first frame where the rounded value equals moveCount; for
                 // 12 moves that is when the eased value first rounds to 12.
-                this.displayedScore = Math.round((values = this.scoreTween.update(n))[0]);
+                this.displayedScore = Math.round(this.scoreTween.update(n)[0]);
                 if (this.displayedScore == Board.getInstance().moveCount) {
                     this.countingDone = true;
                 }
@@ -123,9 +147,7 @@
                     // shows the label.
                     if (this.displayedScore >= GameState.currentLevel.bestScore
                             && !this.firstPlay) {
-                        if (this.displayedScore >= GameState.currentLevel.bestScore) {
-                            this.displayTimer = 1.5f;
-                        }
+                        this.displayTimer = 1.5f;
                     } else {
                         this.newRecordText = new TextElement("new_record_text", Assets.get("fnt/xolonium"));
                         this.newRecordText.setText("New record!");
@@ -138,37 +160,16 @@
                         }
                         // The label starts at scale 0.5, receives a 0.5 s constant tween setting
                         // and is then set to 0.7.
-                        this.newRecordText.scale.set(0.5f, 0.5f);
+                        this.newRecordText.scale.set(MIN_LABEL_SCALE, MIN_LABEL_SCALE);
                         this.newRecordText.scale.tween.duration = 0.5f;
                         this.newRecordText.scale.tween.easing = Easing.CONSTANT;
-                        this.newRecordText.scale.set(0.7f, 0.7f);
-                        final Action action3;
-                        (action3 = new Action("scaledown", new Event(this.newRecordText,
-                                EventType.GAME, "reached_target_scale"),
-                                new Event[]{new Event(this.newRecordText,
-                            EventType.GAME, "scale.tweenTo", new Object[]{
-                            new Float(0.5f), new Float(0.5f)}),
-                            new Event(this.newRecordText,
-                            EventType.GAME, "enable_trigger", "scaleup")},
-                                Scope.LOCAL)).consumeMode =
-                                ConsumeMode.CATCH;
-                        action3.endMode = ActionEnd.TOGGLE;
-                        this.newRecordText.addAction(action3);
-                        final Action action4;
-                        (action4 =
-                                new Action("scaleup",
-                                new Event(this.newRecordText, EventType.GAME,
-                                "reached_target_scale"),
-                                new Event[]{new Event(this.newRecordText,
-                            EventType.GAME, "scale.tweenTo", new Object[]{
-                            new Float(0.7f), new Float(0.7f)}),
-                            new Event(this.newRecordText,
-                            EventType.GAME, "enable_trigger", "scaledown")},
-                                Scope.LOCAL)).enabled =
-                                false;
-                        action4.consumeMode = ConsumeMode.CATCH;
-                        action4.endMode = ActionEnd.TOGGLE;
-                        this.newRecordText.addAction(action4);
+                        this.newRecordText.scale.set(MAX_LABEL_SCALE, MAX_LABEL_SCALE);
+                        this.newRecordText.addAction(
+                                this.createPulseAction("scaledown", MIN_LABEL_SCALE, "scaleup"));
+                        final Action scaleUp =
+                                this.createPulseAction("scaleup", MAX_LABEL_SCALE, "scaledown");
+                        scaleUp.enabled = false;
+                        this.newRecordText.addAction(scaleUp);
                         super.addChild(this.newRecordText);
                     }
                 }
@@ -185,11 +186,11 @@
         }
         // Checked every frame, this clamps the label's scale to between 0.5 and 0.7.
         if (this.newRecordText != null) {
-            if (this.newRecordText.scale.getScaleX() > 0.7f) {
-                this.newRecordText.scale.set(0.7f, 0.7f);
+            if (this.newRecordText.scale.getScaleX() > MAX_LABEL_SCALE) {
+                this.newRecordText.scale.set(MAX_LABEL_SCALE, MAX_LABEL_SCALE);
             }
-            if (this.newRecordText.scale.getScaleX() < 0.5f) {
-                this.newRecordText.scale.set(0.5f, 0.5f);
+            if (this.newRecordText.scale.getScaleX() < MIN_LABEL_SCALE) {
+                this.newRecordText.scale.set(MIN_LABEL_SCALE, MIN_LABEL_SCALE);
             }
         }
     }
